When the radio row's action reads changing state but has no recomposition scope of its own, every change re-runs the whole row content, not just the action. Keep such updates confined to the action, without altering where it is placed or how it looks.

The action is invoked directly on the composer, between the endNode that closes the column and the endNode that closes the row. Nothing at that call opens a restart scope. If the caller's function opens one itself, all is well. If it is a plain composable function value without one, any state it reads is recorded against the enclosing row content, so a change there invalidates everything that content builds. The image, title and subtitle probably already run inside remembered wrappers, which would make the action the odd one out.

I wrap the action in a remembered composable lambda and invoke that at the same point. The alternative is to ask callers to supply a restartable function, but the row can guarantee this itself, and RadioCardModule keeps calling RadioFullWidthItem as it does today. I don't want a Box or another row around the action: a layout node would change how an action with several elements is measured and spaced. The wrapper adds only a composition group, so the action's nodes remain direct children of the row, after the column.

Take a plain action that shows a counter going from 1 to 2. Under the present line the read belongs to the row content, so that whole body runs again. With the wrapper the read belongs to the wrapper's scope, and only the action is invoked again. As for the skip check, a $changed of 2 gives (2 & 3) != 2 as false, so the composer may skip; a value of 4 gives 0 != 2, which is true, and the action runs.

When the row content itself runs again, the wrapper receives a fresh function and the action runs too, so this isolates the action's own updates and does not promise skipping in every case. The wrapper needs its own trace section, because it can now run alone. A test should count runs of the row's title and of a state-reading action, change the state, and expect only the action's count to rise, with the action still last in the row.

@@ -257,7 +257,14 @@
          // Closing the column before invoking action makes the action the row's last child;
          // swapping these two steps would place it under the subtitle.
          $composer.endNode();
-         action.invoke($composer, 0);
+         // The wrapper gives the action its own restart scope and adds no layout node.
+         Function2 actionContent = ComposableLambdaKt.rememberComposableLambda(1427306519, true, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+               return RadioFullWidthItemKt.RadioFullWidthContent$lambda$4(action, (Composer) obj, ((Integer) obj2).intValue());
+            }
+         }, $composer, 54);
+         actionContent.invoke($composer, 0);
          // Closes the row node opened before the image.
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -324,6 +331,22 @@
       return Unit.INSTANCE;
    }
 
+   // Wrapper for the action: state read by the action invalidates this scope, not the whole row.
+   private static final Unit RadioFullWidthContent$lambda$4(Function2 function2, Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1427306519, $changed, -1, "RadioFullWidthItem.action");
+         }
+         function2.invoke($composer, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
    // Restarts the composable with the original arguments when its scope is recomposed.
    private static final Unit RadioFullWidthItem$lambda$4(Function0 onClick, Function2 image, Function2 title, Function2 subtitle, Function2 action, Modifier modifier, PaddingValues contentPadding, int $changed, int $default, Composer $composer, int $force) {
       // Bit 0 is added to $changed before updateChangedFlags adjusts the flags for the restarted
